The zip code lookup in the address component trusts whatever the user typed. Blank text, stray spaces or something that is not a zip code at all still goes to the lookup service. When the service finds nothing or fails, the lookup breaks the request and the user gets no feedback. It also leaves the previous address in place, and that address is restored on the next render.

The lookup should only run for a well-formed zip code. An invalid or unknown zip code should produce an error message on the zip code input, and an unknown one should clear the stale address. Pages should be able to override both message texts through the "invalidZipCodeMessage" and "zipCodeNotFoundMessage" attributes.

Today searchCep has a single guard: it returns when the zip code input's submitted value is null. Any other submission goes straight to the service. The code takes the submitted value, calls toString on it and passes it to buscaCep, then reads getCep, getLogradouro, getBairro, getCidade and getEstado from the result without looking at it. After that it copies the children into the "value" attribute, creating an AddressValue when the attribute is absent.

Several real situations fall through that single guard. An input the user has emptied submits an empty string, not null, so the service is asked about "". A value with surrounding spaces, such as " 01310-100 ", is sent with its spaces. Text like "abc" is sent too. What the service does with these is its own business. It probably returns null or an empty bean, or throws, and in none of those cases does searchCep do anything sensible.

A null result causes a NullPointerException on cepBean.getCep() in the middle of the request. An exception from buscaCep propagates the same way. Either way the user sees an error page or a broken ajax response instead of a note beside the field.

The subtler problem is the stored value. encodeBegin restores every child from the "value" attribute whenever that attribute holds a non-blank zip code. Suppose an earlier lookup stored "01310-100" with its street and district, and the user now types a zip code the service does not know. If searchCep simply returned, the next render would push the old street and district back into the children. The user would then see an address that does not belong to what they typed. So a failed lookup has to update the stored value as well as the children. Clearing only the children is not enough.

The flow I want has a few steps. A null or blank submission is treated the same way: nothing is looked up and nothing changes. A non-blank submission is stripped of surrounding whitespace and checked against a pattern of five digits, an optional hyphen and three digits. If it does not match, the component adds an error message for the zip code input and returns without calling the service. It leaves the children and the "value" attribute alone, exactly as the null case does today.

If the value matches, the service is called with the stripped text. A null result, a blank cep in the result, or a RuntimeException from buscaCep all count as "not found". In that case the typed zip code goes into the zip code input, and the fields the lookup would have filled are set to null. Those are publicPlace, complement, district, county, state and stateCombo. Then the stored value is rewritten from the children and a not-found message is added. Otherwise the success path stays exactly as it is.

I check only the form and keep the digits and hyphen as typed. I do not normalise the value to bare digits. The service currently receives whatever the user typed, and I do not know which shape it prefers. Passing "01310-100" or "01310100" unchanged keeps that part of the contract as it is, and only removes the whitespace and the garbage. The success path still replaces the typed text with cepBean.getCep(), so the displayed form keeps coming from the service.

The CDI lookup of the service stays outside the try block. A missing CepService bean is a deployment problem, and turning it into a "zip code not found" message would hide it. Only the call to buscaCep is guarded, because that is where a remote lookup can reasonably fail at runtime.

numberPublicPlace is not cleared on a failed lookup. The success path never touches it either: it only copies it into the stored value. The house number belongs to the user, not to the lookup, and both paths should treat it the same way. complement is cleared, matching the reset it already gets on success.

The copying of children into the "value" attribute now happens on two paths, so it moves into a private storeValue method. The code inside stays the same: read the attribute through getAttributeValue, fall back to a new AddressValue, set all seven fields from the children's values, and put the object back. The success path calls storeValue where the inline block used to be, so its result does not change. Two more private helpers are small. One clears the lookup-filled children. The other builds a FacesMessage with SEVERITY_ERROR and adds it under the zip code input's client id. It uses the same text for summary and detail, so either message renderer shows something.

The message texts default to "Invalid zip code" and "Zip code not found". They can be overridden through the "invalidZipCodeMessage" and "zipCodeNotFoundMessage" attributes, read with the existing getAttributeValue. Pages in another language can then pass their own wording without a subclass. That needs an import of javax.faces.application.FacesMessage, and java.util.regex.Pattern for the compiled pattern held in a static constant.

Two examples make the difference concrete. If the user types "abc", today buscaCep("abc") is called. Depending on the service, that probably fails on getCep or stores an empty bean's fields. With the new lines, "abc" fails the pattern, the service is not called, an "Invalid zip code" error is added for the zip code input, and the "value" attribute is unchanged. If the stored value holds "01310-100" and the user types " 99999-999 ", and the service returns null, today the request fails with a NullPointerException. With the new lines, buscaCep("99999-999") is called and the null result counts as not found. The zip code input and the stored zip code become "99999-999", the stored street, complement, district, county and state become null, and "Zip code not found" is added. encodeBegin then sees a non-blank stored zip code and renders "99999-999" with empty address fields instead of the old address.

A test should pin down several cases. A blank submission calls nothing. "12-34" produces the invalid message and no service call. "01310100" and "01310-100" both reach the service unchanged, and " 01310-100 " reaches it as "01310-100". A null result, a result with a blank cep, and a throwing service all clear the six fields, store the typed zip code, and leave numberPublicPlace intact. A successful lookup still stores the same seven values as before. The custom message attributes should replace the default texts. The class comment and the searchCep javadoc need updating to describe the validation and the not-found handling. The old inline comment about encodeBegin restoring the fields moves with the code into storeValue.

@@ -2,8 +2,9 @@
  * Backs an address input built from child inputs held in the zipCode, publicPlace,
  * numberPublicPlace, complement, district, county and state fields, with the state also kept in a
  * select, stateCombo. The component reads and writes these children directly through its fields.
- * searchCep looks up the submitted zip code through a CepService taken from CDI, fills the
- * children and keeps the result in the "value" attribute. encodeBegin pushes the "disabled" flag
+ * searchCep checks the form of the submitted zip code, looks it up through a CepService taken
+ * from CDI, fills the children (or clears them and adds an error message when nothing is found)
+ * and keeps the result in the "value" attribute. encodeBegin pushes the "disabled" flag
  * to the children and, when that attribute holds a zip code, copies its fields back into them
  * before rendering. getSubmittedValue goes the other way, writing the children's submitted values
  * into the component's value object.
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.enterprise.inject.spi.CDI;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIInput;
 import javax.faces.component.UISelectOne;
@@ -32,6 +35,15 @@
 @FacesComponent("br.com.pelveria.faces.ui.AddressUI")
 public class AddressUI extends UIInput implements IAddress<UIInput> {
 
+	/**
+	 * Accepted form of a typed zip code: eight digits, optionally with a hyphen after the fifth.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}-?\\d{3}");
+
+	private static final String DEFAULT_INVALID_ZIP_CODE_MESSAGE = "Invalid zip code";
+
+	private static final String DEFAULT_ZIP_CODE_NOT_FOUND_MESSAGE = "Zip code not found";
+
 	private UIInput zipCode;
 	private UIInput publicPlace;
 	private UIInput numberPublicPlace;
@@ -131,19 +143,44 @@
 	/**
 	 * Search address by zipCode find on the page
 	 * <p>
-	 * Put the values in their respective data input address.
+	 * Put the values in their respective data input address. A zip code that is not eight digits
+	 * (optionally hyphenated) is not looked up, and a lookup that finds nothing clears the address
+	 * fields; both cases add an error message to the zip code input. The texts come from the
+	 * "invalidZipCodeMessage" and "zipCodeNotFoundMessage" attributes when they are set.
 	 */
 	public void searchCep() {
 		
-		// Nothing is looked up until the zip code input has a submitted value in this request; a
-		// null leaves every child and the "value" attribute untouched.
-		if (this.zipCode.getSubmittedValue() == null) {
+		// Nothing is looked up until the zip code input has a non-blank submitted value in this
+		// request; a null or blank value leaves every child and the "value" attribute untouched.
+		if (this.zipCode.getSubmittedValue() == null || this.zipCode.getSubmittedValue().toString().isBlank()) {
 			return;
 		}
+		// Surrounding spaces are dropped, but digits and hyphen go to the service as typed, before
+		// any converter has run. A malformed zip code is reported and never looked up.
+		String typedZipCode = this.zipCode.getSubmittedValue().toString().strip();
+		if (!ZIP_CODE_PATTERN.matcher(typedZipCode).matches()) {
+			addZipCodeMessage("invalidZipCodeMessage", DEFAULT_INVALID_ZIP_CODE_MESSAGE);
+			return;
+		}
 		// The service is fetched from the current CDI container on each call rather than kept in a
-		// field, and the raw submitted value goes in through toString, before any converter has
-		// run.
-		CepBean cepBean = CDI.current().select(CepService.class).get().buscaCep(this.zipCode.getSubmittedValue().toString());
+		// field; only the lookup itself is guarded, so a missing bean still fails loudly.
+		CepService cepService = CDI.current().select(CepService.class).get();
+		CepBean cepBean;
+		try {
+			cepBean = cepService.buscaCep(typedZipCode);
+		} catch (RuntimeException e) {
+			// A failing lookup is reported like an unknown zip code instead of breaking the request.
+			cepBean = null;
+		}
+		if (cepBean == null || cepBean.getCep() == null || cepBean.getCep().toString().isBlank()) {
+			// The previous address no longer belongs to the typed zip code, so it is cleared from
+			// the children and from the stored value; otherwise encodeBegin would restore it.
+			this.zipCode.setValue(typedZipCode);
+			clearAddressFields();
+			storeValue();
+			addZipCodeMessage("zipCodeNotFoundMessage", DEFAULT_ZIP_CODE_NOT_FOUND_MESSAGE);
+			return;
+		}
 		// The zip code input takes the service's form of the zip code, replacing what was typed.
 		this.zipCode.setValue(cepBean.getCep());
 		this.publicPlace.setValue(cepBean.getLogradouro());
@@ -156,10 +193,15 @@
 		// The one state from the lookup goes to both the text input and the select, so either one
 		// shows it.
 		this.stateCombo.setValue(cepBean.getEstado());
-
-		// The lookup result is stored in the "value" attribute. When that attribute is absent, a
-		// fresh AddressValue holds the data. This lets encodeBegin find a non-blank zip code and
-		// restore these fields.
+		storeValue();
+	}
+
+	/**
+	 * Stores the children's current values in the "value" attribute. When that attribute is
+	 * absent, a fresh AddressValue holds the data. This lets encodeBegin find a non-blank zip code
+	 * and restore these fields.
+	 */
+	private void storeValue() {
 		IAddress value = this.getAttributeValue("value", null);
 		if (value == null) {
 			value = new AddressValue();
@@ -174,6 +216,29 @@
 		// Putting the object back matters for a new AddressValue, which is not yet in the
 		// attribute map; for an existing value it stores the same, now updated, instance.
 		this.getAttributes().put("value", value);
+	}
+
+	/**
+	 * Empties the children a lookup fills. numberPublicPlace is left as it is, as on a successful
+	 * lookup.
+	 */
+	private void clearAddressFields() {
+		this.publicPlace.setValue(null);
+		this.complement.setValue(null);
+		this.district.setValue(null);
+		this.county.setValue(null);
+		this.state.setValue(null);
+		this.stateCombo.setValue(null);
+	}
+
+	/**
+	 * Adds an error message for the zip code input, taking its text from the given attribute or,
+	 * when that is absent, from defaultText.
+	 */
+	private void addZipCodeMessage(String attribute, String defaultText) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		String text = getAttributeValue(attribute, defaultText);
+		context.addMessage(this.zipCode.getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
 	}
 
 	/**
